The contact picker sheet accepts a selected index through setSelectedIndex, but its list always opens at the first row, so in a long list the user has to hunt for the current contact. Open the list at the selected row, keeping a section header directly above it in view.

setSelectedIndex stores its argument in selectedIndex, yet the RecyclerView setup in onCreateDialog only assigns a LinearLayoutManager and a ListAdapter. Nothing there consults the index, so the list starts at position 0 whatever the caller passes. With a count of 40 and a selected index of 25, the sheet opens on row 0, and the user has to scroll to find the contact that is already chosen.

The fragment knows only positions and a count, so scrolling is something it can do itself, whereas highlighting the row would mean touching views that the caller's configurators fill. I request the scroll right after the adapter is assigned. LinearLayoutManager remembers a position requested before the first layout and starts from it, so no posted callback is needed. Going straight to the selected row would push a section header just above it out of sight, so I ask viewTypeConfigurator about the previous row and start from that row when it is a TYPE_SECTION_HEADER. In the example, if row 24 is a header, the list opens at 24; otherwise it opens at 25.

An index outside the range from 0 to count - 1 requests no scroll, so with a count of 40, an index of 40 or -1 leaves the list at its top as now. Index 0 has no previous row, so the configurator is not asked about position -1, and the list also opens at the top. Without a view-type configurator the comparison is false and the selected row itself is used. A row near the end cannot reach the top of the list, but it is still visible.

The index has to be an adapter position that counts section headers, and I state that on the setter because it now matters. Whether existing callers pass such a position, and not an index into the contacts alone, still has to be checked. A test should pin down the opening position for a row below a header, a row below another item, index 0, and an index equal to the count.

@@ -77,6 +77,10 @@
 		sectionConfigurator = configurator
 	}
 
+	/**
+	 * The index is an adapter position, so section headers count too. The list opens at that row;
+	 * an index outside the item count leaves the list at its top.
+	 */
 	fun setSelectedIndex(index: Int)
 	{
 		selectedIndex = index
@@ -117,9 +121,26 @@
 		{
 			layoutManager = LinearLayoutManager(context)
 			adapter = ListAdapter()
+			getInitialScrollPosition()?.let { scrollToPosition(it) }
 		}
 
 		return dialog
+	}
+
+	/**
+	 * Returns the row the list opens at, or null when the selected index is not a valid position.
+	 * A section header directly above the selected row is kept in view with it.
+	 */
+	private fun getInitialScrollPosition(): Int?
+	{
+		if (selectedIndex !in 0 until count)
+		{
+			return null
+		}
+		val previous = selectedIndex - 1
+		val isBelowHeader = previous >= 0
+				&& viewTypeConfigurator?.getViewType(previous) == ContactPickerListItem.TYPE_SECTION_HEADER
+		return if (isBelowHeader) previous else selectedIndex
 	}
 
 	private fun setBottomSheetDialogHeight(bottomSheetDialog: BottomSheetDialog)
